The registration phone screen gives vague or no feedback in several failure cases. Any number the format check rejects gets the same "请输入正确的手机号" dialog, even when the only problem is that it is too short or too long. If the presenter's reply lacks a phone, verification id or type, the screen still opens a verification page that has nothing to verify against. A null type crashes the screen, whether it arrives with a verification reply or with a dialog request. The user should get a clear message in each case that says what to fix or asks them to retry.

Today the enabled next button trims the field and passes it to IsSomeUtil.isTruePhone. If the check fails, it shows one fixed message, "请输入正确的手机号". The button is enabled as soon as the trimmed text is non-empty and the terms box is checked, so a partial number like "138" can reach this check. The user then gets a message that does not say what is wrong. A wrong digit count is the easiest mistake to describe, so I want it to get its own message, "请输入11位手机号". Every other rejection keeps the existing text.

This message is chosen only after isTruePhone has already said no. A number the utility accepts still goes to mPresenter.toNext unchanged, whatever its length. The new branch only picks a different dialog text and never rejects anything that passes today. For "138", the present code shows "请输入正确的手机号". The new code shows "请输入11位手机号", because the length is 3. For an 11-digit number that isTruePhone rejects, the length test does not fire, and the user sees "请输入正确的手机号" as before.

The second weakness is in toNextView. It trusts phone, verifyId and type. It calls type.equals("code"), so a null type throws. Any other type, including an empty one, opens VerifyCallActivity. It also puts phone and verifyId into the intent even when they are empty. An empty verifyId is the worst case. The verification screens probably submit it with the code the user types, so the user would finish a step that can never succeed and only find out there.

The fix is to treat a reply with an empty phone, verifyId or type as a failed request. The screen stays where it is and shows a one-button retry dialog through the existing showAskDialog, with the text "验证信息获取失败，请重试". I use TextUtils.isEmpty because the method already uses it for checkdn, and it covers both null and "". checkdn stays optional, since the existing code already handles it being absent.

I could route this case through AskDialogView with some invented type string and let it fall into the network error branch. That would hide the difference between a failed request and a malformed reply. It would also tie the screen to a type value the presenter never sends. Calling showAskDialog directly keeps the presenter contract unchanged.

The type comparison becomes "code".equals(type) so it cannot throw. After the new early return it can no longer see null, but the constant-first form keeps it safe if the guard changes later.

AskDialogView has the same fragility. type.equals("isSigned") throws on null, even though the intent of the method is already that every unrecognised type shows the network error. Switching to "isSigned".equals(type) makes a null type fall into that error branch too. The comment above it needs to say so, and the header comment at the top of the class must describe the new length message and the retry dialog in toNextView. Otherwise it would still claim that toNextView always opens a verification screen.

Example: toNextView("13800000000", "", "code", null) today starts VerifyCodeActivity with an empty verifyId. With the new lines it starts nothing and shows the retry dialog. AskDialogView(null) today throws a NullPointerException; with the new lines it shows "网络异常，请检查网络后重试" with a "确定" button. The isRegister and isBack flags are untouched, so LoginActivity and the verification screens see the same values as before.

A test should drive the button with "138" and assert the length message. It should also cover an 11-digit number the utility rejects, asserting the old generic message. toNextView should be called with an empty verifyId and with a null type, and the test should assert that no activity is started and a dialog is showing. Finally, AskDialogView(null) should show the network error dialog rather than crash.

@@ -1,9 +1,11 @@
 /*
  * First step of account registration: takes a phone number and enables the next button only while
  * the trimmed field is non-empty and the terms box is checked. Tapping the enabled button checks
- * the number's format and asks the presenter to continue. The presenter replies through
- * toNextView, which opens a code or call verification screen, or through AskDialogView, which
- * shows either an already-registered prompt or a network error. Two static flags tie it to the
+ * the number's format, naming a wrong length separately from other mistakes, and asks the
+ * presenter to continue. The presenter replies through toNextView, which opens a code or call
+ * verification screen, or shows a retry message when the reply lacks the phone, verifyId or
+ * type; or through AskDialogView, which shows either an already-registered prompt or a network
+ * error, the latter also for a missing type. Two static flags tie it to the
  * later password screen. When that screen sets isRegister after a successful registration, onStart
  * here finishes this screen. isBack is set there when the user confirms leaving, and this screen
  * clears it.
@@ -181,9 +183,12 @@
                 public void singleClick(View v) {
                     String phone = mBinding.registerUesrnameEd.getText().toString().trim();
                     // The phone format is checked only at tap time; an invalid number shows a
-                    // one-button dialog instead of reaching the presenter.
+                    // one-button dialog instead of reaching the presenter. A rejected number of
+                    // the wrong length gets its own message so the user knows what to fix.
                     if (IsSomeUtil.isTruePhone(phone)) {
                         mPresenter.toNext(phone);
+                    } else if (phone.length() != 11) {
+                        showAskDialog("请输入11位手机号", "确定", null);
                     } else {
                         showAskDialog("请输入正确的手机号", "确定", null);
                     }
@@ -217,10 +222,17 @@
     @Override
     public void toNextView(String phone, String verifyId, String type, String checkdn) {
 
+        // A reply without a phone, verifyId or type leaves the next screen nothing to verify
+        // against, so it is treated as a failed request and the user is asked to retry here.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyId) || TextUtils.isEmpty(type)) {
+            showAskDialog("验证信息获取失败，请重试", "确定", null);
+            return;
+        }
+
         Intent it;
 
         // Any type other than "code" opens the call verification screen.
-        if (type.equals("code")) {
+        if ("code".equals(type)) {
             it = new Intent(this, VerifyCodeActivity.class);
         } else {
             it = new Intent(this, VerifyCallActivity.class);
@@ -238,8 +250,9 @@
     @Override
     public void AskDialogView(String type) {
         // Only "isSigned" gets the login prompt, whose button dismisses the dialog and finishes
-        // this screen; every other type shows the network error with a plain confirm button.
-        if (type.equals("isSigned")) {
+        // this screen; every other type, a null one included, shows the network error with a
+        // plain confirm button.
+        if ("isSigned".equals(type)) {
             showAskDialog("您的手机已经注册，是否立即登录", "登录",
                     new OnClickEvent() {
                         @Override
